The engine callbacks all share one reused event object, and it is only cleared if handing the event to the dispatcher succeeds. When that hand-over throws, the exception, progress value or payload of the failed event stays behind, and the next callback can send it out as if it were its own. One failure must never colour a later, unrelated event. Whatever happens during the hand-over, the next callback should start from a clean state, and the failure should still reach whoever made the call. Please make this hold for all four callbacks, and leave events that are sent successfully exactly as they are.

Each of the four callbacks follows the same routine under the lock on pendingEvent: it stores the request, the result and a code, adds its own extra field if it has one, calls dispatcher.enqueue with the state's policyId, and then calls pendingEvent.reset(). The object is reused for every event, so correctness rests on that last call. It is what separates one event from the next.

The weakness is that reset is simply the statement after enqueue. If enqueue throws, control leaves the synchronized block, the lock is released, and the shared state keeps everything the failed callback put there. Nothing at the start of the next callback clears it either, since each one only assigns the fields it cares about and trusts the rest to be clean.

Whether enqueue throws often is something I cannot settle from this class. It probably does so rarely, for instance if delivery runs foreign code or the runner refuses work. But the state lives as long as the singleton, and the damage lands on a different request from the one that failed, which makes it hard to trace. That is reason enough to close the hole instead of relying on the dispatcher never failing.

Take onError called for request A with an exception ex. Today the state holds A, its result, code 10 and ex when enqueue throws, and reset is skipped. Then onResult arrives for request B with code 6. It overwrites status, result and errorCode, but it never touches error, so the event for B goes out with code 6 and ex still attached. A listener that looks at the error before the code would take B for a failure. With reset guaranteed, the first call still throws, but B's event carries code 6 and whatever error value reset leaves, which is presumably none.

Progress behaves the same way. Suppose onProgress stores code 7 and progress 40 and the enqueue fails. A following onData with code 15 sets status, result, errorCode and payload, and today it is sent with progress 40 still in place. Afterwards it goes out with the progress value that reset provides. In both examples the contamination ends at the first enqueue that succeeds, because reset then runs, so the symptom is a single odd event and not a permanent fault. That makes it easy to miss.

The direct cure is a finally block around the enqueue. Writing it out four times would work, but the repetition is part of the problem: the rule that the state must be cleared is spelled out in every callback, and a fifth callback could forget it. I prefer to put enqueue and reset together in one private method, sendPending, so that a callback cannot do one without the other.

The three common assignments are repeated as well, so I move them into a second private method, fillPending, which takes the request, the result and the code to store. The callbacks then show only what is particular to them: onError passes 10 and sets error, onProgress passes 7 and sets progress, onData passes the engine's code and sets payload, and onResult adds nothing. I deliberately do not build one method that takes every field. It would have to invent a neutral progress value for the callbacks that have none, and I would have to guess what reset uses. Leaving unfilled fields alone keeps them at exactly the value reset gives them.

Another route is to allocate a fresh state per callback, which would remove the sharing altogether. I leave that aside. The state doubles as the lock, it supplies the policyId that enqueue is keyed by, and it is built with a constructor argument whose effect on a per-event object I would have to check first. Clearing at the start of each callback instead of the end would also stop the leak, but after a failure the state would hold on to the request, the result and the payload until another callback happened to arrive. Clearing in finally releases them at once.

I do not catch the exception. Today it travels out through the callback to the caller, and the request classes that call this singleton directly may depend on that. Finally lets it pass unchanged as long as reset itself completes, which I expect since reset already runs after every normal event. Swallowing it would turn a visible failure into a lost event, which is a worse trade than the one I am fixing.

Locking does not change. Both helpers are called from inside the synchronized block, so filling, sending and clearing stay one step as seen by other callbacks, and the clearing still happens before the lock is released. I state in the helpers' comments that the caller must hold the lock, because a private method on its own does not make that obvious. The assignments ahead of the enqueue are plain field writes, so the try only needs to cover the enqueue call. The order also stays the same: common fields, extra field, enqueue, reset.

Two comments need attention. The note in onResult says that reset runs right after enqueue while the lock is held; it should now also say that this is true when the enqueue fails, and where it happens. The overview at the top describes the same sequence and should mention the failing case and the shared steps. The remarks about 10 replacing the engine's code and 7 being stored for progress remain true and stay beside the calls that pass those values.

A test should swap in a dispatcher that throws once, probably through reflection since the constructor builds its own. It should call onError, expect the same exception to come out, then call onResult with code 6 and check that the event seen at enqueue time has no error. The same pattern with onProgress followed by onData, and with onData followed by onResult, covers progress and payload. The event must be inspected during enqueue, because the shared object is cleared straight afterwards. One plain successful call per callback should pin the stored codes: 10 for onError, 7 for onProgress, and the passed code for the other two.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that receives engine request callbacks and turns each one into a
  * dispatched event. Every callback fills the one shared RequestState under its lock, enqueues it
- * on a TaskDispatcher keyed by the state's policyId, then resets it for the next callback. The
- * four callbacks differ only in the code they store and the extra field they fill: onResult and
+ * on a TaskDispatcher keyed by the state's policyId, then resets it for the next callback, even
+ * when the enqueue throws, in which case the exception still reaches the caller. The common
+ * fields are filled in fillPending and the state goes out through sendPending, so that the four
+ * callbacks differ only in the code they store and the extra field they fill: onResult and
  * onData keep result_code, onError stores 10 and the exception, onProgress stores 7 and the
  * progress value. destroy clears the singleton so that a later getInstance builds a new factory.
  */
@@ -18,15 +20,12 @@
 
 	public final void onResult(com.jalnetec.nb.NBRequest request, ResultCallback4 result,
 			int result_code) {
-		// The lock keeps two callbacks from filling the shared state at once; reset runs while
-		// still holding it, right after enqueue.
+		// The lock keeps two callbacks from filling the shared state at once; sendPending resets
+		// the state while the lock is still held, whether or not the enqueue succeeds.
 		synchronized (pendingEvent) {
 
-			pendingEvent.status = request;
-			pendingEvent.result = result;
-			pendingEvent.errorCode = result_code;
-			dispatcher.enqueue(pendingEvent.policyId, pendingEvent);
-			pendingEvent.reset();
+			fillPending(request, result, result_code);
+			sendPending();
 		}
 	}
 
@@ -34,15 +33,11 @@
 			int result_code, NBException nbe) {
 		synchronized (pendingEvent) {
 
-			pendingEvent.status = request;
-			pendingEvent.result = result;
 			// The engine's result_code is dropped here and 10 is stored instead, next to the
 			// exception.
-			pendingEvent.errorCode = 10;
+			fillPending(request, result, 10);
 			pendingEvent.error = nbe;
-
-			dispatcher.enqueue(pendingEvent.policyId, pendingEvent);
-			pendingEvent.reset();
+			sendPending();
 		}
 	}
 
@@ -51,14 +46,10 @@
 
 		synchronized (pendingEvent) {
 
-			pendingEvent.status = status;
-			pendingEvent.result = result;
 			// 7 is stored as the code and the engine's n_status goes into progress.
-			pendingEvent.errorCode = 7;
+			fillPending(status, result, 7);
 			pendingEvent.progress = n_status;
-
-			dispatcher.enqueue(pendingEvent.policyId, pendingEvent);
-			pendingEvent.reset();
+			sendPending();
 		}
 	}
 
@@ -67,13 +58,9 @@
 
 		synchronized (pendingEvent) {
 
-			pendingEvent.status = status;
-			pendingEvent.result = result;
-			pendingEvent.errorCode = result_code;
+			fillPending(status, result, result_code);
 			pendingEvent.payload = object;
-			dispatcher.enqueue(pendingEvent.policyId, pendingEvent);
-
-			pendingEvent.reset();
+			sendPending();
 		}
 	}
 
@@ -96,6 +83,38 @@
 		pendingEvent = new RequestState(true);
 	}
 
+	/**
+	 * Stores the three values that every callback supplies. The error, progress and payload fields
+	 * are left to the callback they belong to; a field that the callback does not fill keeps the
+	 * value that the last reset gave it.
+	 *
+	 * The caller must hold the lock on pendingEvent.
+	 */
+	private void fillPending(com.jalnetec.nb.NBRequest request, ResultCallback4 result,
+			int code) {
+
+		pendingEvent.status = request;
+		pendingEvent.result = result;
+		pendingEvent.errorCode = code;
+	}
+
+	/**
+	 * Enqueues the filled state and clears it for the next callback. An exception from the
+	 * dispatcher is passed on to the caller.
+	 *
+	 * The caller must hold the lock on pendingEvent.
+	 */
+	private void sendPending() {
+
+		try {
+			dispatcher.enqueue(pendingEvent.policyId, pendingEvent);
+		} finally {
+			// Without this a failed enqueue would leave its error, progress or payload behind,
+			// and the next callback would send it along with its own values.
+			pendingEvent.reset();
+		}
+	}
+
 	public final void destroy() {
 
 		synchronized (LocationEngineFactory.class) {
